App list rows can show the wrong icon. A recycled row keeps the previous unit's icon while a new one loads, and a late image download can overwrite the grey fallback. A unit with no icon for the current language gets no fallback at all. Each row should show only its own icon, or the grey fallback.

The icon handling in onBindViewHolder has two paths. When `appUnit.icon` is non-null, it reads the localized value into `srcUrl` and hands it to Picasso with only an `.error` drawable. When `icon` is null, it sets the grey fallback with `setImageResource`. That second path does not touch Picasso. If this holder was bound a moment earlier to a unit with an icon and that download is still running, the download can finish later and paint that unit's icon over the fallback. The first path has no placeholder, so until the new image arrives a recycled row keeps showing whatever icon it held before.

There is also a gap inside the first path. `getData` can return null when the icon has no value for `defaultLocale.getLanguage()`, and the null is passed straight to `load`. Picasso probably treats a null path as "no image" rather than as an error. It cancels the request and applies the placeholder, which is none here, so the `.error` drawable is never used and the row ends up blank.

I want one rule: a null `srcUrl` goes to the fallback branch. So I compute `srcUrl` up front, using null when `icon` is null, and branch on it. The existing suffix-to-URL expansion stays unchanged inside the non-null branch. Its `srcUrl != null` test becomes redundant there. In the network branch I add a `.placeholder` with the same grey drawable, so the previous icon is gone the moment the row is rebound. In the fallback branch I call `Picasso.get().cancelRequest(itemHolder.icon)` before `setImageResource`, so a stale request cannot land afterwards. Placing a placeholder on every load would not be enough on its own, because the fallback branch never starts a Picasso request that would replace the old one.

Some examples. A unit whose icon only has an "en" value, shown under a "de" locale, currently gets an empty icon view; afterwards it shows the grey drawable. A holder that was bound to a unit with suffix "v2" and is rebound to a unit with no icon before the download finishes currently ends with the first unit's icon; afterwards it keeps the grey drawable. Loads that succeed and loads that fail look the same as before, apart from the grey drawable showing during loading. A test should rebind one holder from an icon unit to an iconless unit and check that the pending request is cancelled and the fallback stays.

@@ -94,18 +94,20 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         AppUnit appUnit = appUnits.get(position);
 
-        if (appUnit.icon != null) {
+        // Null when the unit has no icon or its icon has no value for the current language.
+        String srcUrl = appUnit.icon != null ? appUnit.icon.getData(defaultLocale.getLanguage()) : null;
+        if (srcUrl != null) {
             // A value not starting with "http" is treated as a suffix, not a full URL: for package
             // id "p" and value "v2" the request becomes the PNG named "p_v2" under the fixed icon
             // path.
-            String srcUrl = appUnit.icon.getData(defaultLocale.getLanguage());
-            if (srcUrl != null && !srcUrl.startsWith("http")) {
+            if (!srcUrl.startsWith("http")) {
                 srcUrl = String.format("http://icons.example/apps/icons/%s_%s.png", appUnit.getPackageId(), srcUrl);
             }
-            // Picasso loads asynchronously into the recycled ImageView and falls back to the grey
-            // Android drawable on failure.
+            // Picasso loads asynchronously into the recycled ImageView and shows the grey Android
+            // drawable while loading and on failure, so the previous unit's icon never lingers.
             Picasso.get()
                     .load(srcUrl)
+                    .placeholder(R.drawable.ic_android_grey600_36dp)
                     .error(R.drawable.ic_android_grey600_36dp)
                     .into(itemHolder.icon, new Callback() {
                         @Override
@@ -119,8 +121,10 @@
                         }
                     });
         } else {
-            // Setting the fallback explicitly keeps a recycled row from showing the previous
-            // unit's icon.
+            // A load started by an earlier bind of this holder is cancelled first, so it cannot
+            // finish later and cover the fallback; setting the fallback explicitly keeps a
+            // recycled row from showing the previous unit's icon.
+            Picasso.get().cancelRequest(itemHolder.icon);
             itemHolder.icon.setImageResource(R.drawable.ic_android_grey600_36dp);
         }
 
